Importing article states from a text file is fragile. Spaces around the comma end up in the stored code and name: " ARE3 , Good" is saved with the code "ARE ARE3 " instead of ARE3. A name that contains a comma cannot be written at all. A line with only a code fails with a bare index error, and a line with an empty name is stored as is. The import should accept trimmed and double-quoted fields, as usual CSV does. Lines without a usable code and name should be rejected with a message that gives the line number.

Today getContentFromImportLine splits the raw line with TextUtils.split(line, ","). It then takes tokens[0] as the code and tokens[1] as the name. The code gets the ARE prefix when it does not already start with it, and isNew is forced to 0. Nothing is trimmed, and nothing understands quotes. The method also receives a lineNumber and never uses it.

Each of these shows up with ordinary input. Take the line ` ARE3 , Good`. The first token is " ARE3 ", which does not start with "ARE", so the stored code is "ARE ARE3 " and the stored name is " Good". The code no longer matches the ARE3 used elsewhere, for example in the entry tests that create "ARE1". Now take `3,"Bon, rayé"`. It splits into three tokens, so the name becomes `"Bon` with a stray quote and the rest is dropped. A line holding just `3` gives a one-element array, and tokens[1] throws an ArrayIndexOutOfBoundsException with no hint of which line was at fault. `3,` has an empty trailing token, and TextUtils.split keeps empty strings, so it quietly stores a state with an empty name.

The file's own header comment describes the import as comma-separated text. The natural fix is to read that text the way comma-separated files are usually written. Fields are trimmed. A field may be wrapped in double quotes so it can hold commas, and a doubled quote inside quotes stands for one quote character. I considered simply calling trim() on the two TextUtils.split tokens. That fixes the spacing case but not the quoted-comma case, and any export from a spreadsheet tool quotes such names. A regular expression split on commas outside quotes is another option, but it gets unreadable once escaped quotes are involved. A small character loop is shorter to reason about, so I write a private static splitImportLine. It walks the line once and keeps a quoted flag. When it meets a quote while inside quotes and the next character is also a quote, it appends one quote and skips ahead. Otherwise a quote toggles the flag. A separator outside quotes closes the current field, and any other character is appended. After the loop the last field is added. Each field is trimmed when it is closed, so ` " Good " ` yields "Good". That matches the promise that fields are trimmed, even when the spaces sit inside the quotes.

If the loop ends while still inside quotes, the line is malformed. Storing whatever followed the opening quote would hide the mistake. The splitter therefore takes the line number too and throws an IllegalArgumentException naming it. The separator and quote characters become two private constants next to PREFIX. The loop then reads in terms of what the characters mean, and nothing outside the file can depend on them.

Validation stays in getContentFromImportLine. After splitting, it requires at least two fields and both the code and the name to be non-empty, checked with TextUtils.isEmpty. TextUtils is already imported, so it stays in use. A line that fails throws an IllegalArgumentException whose message starts with "Line " plus the lineNumber, then says a state needs a code and a name, and ends with the raw line. The method already throws for short lines today, so whatever drives the import probably already copes with an exception escaping it. The difference is that the exception is now deliberate, readable and tied to a line. Empty names change from silently stored to rejected. That is the point of the task, so it is not an accident.

The prefix rule is unchanged. It is still startsWith(PREFIX) on the first field, only now applied to the trimmed value. "3,Good" still stores ARE3 and Good, "ARE3,Good" still stores ARE3, and isNew is still 0. Fields beyond the second are still ignored, just as the third TextUtils.split token was. The new ArrayList and List imports are the only additions to the import block, and the row mapping, toValues, toInfo and the create script are untouched.

Here is what the examples give after the change. ` ARE3 , Good` gives code ARE3 and name Good. `3,"Bon, rayé"` gives ARE3 and "Bon, rayé". `4,"Le ""top"""` gives ARE4 and `Le "top"`. `3` and `3,` each throw an IllegalArgumentException whose message begins "Line " and the line number. `3,"Bon` throws because the quote is never closed. An empty line splits into one empty field and is rejected, where today TextUtils.split returns an empty array and tokens[0] throws.

Two comments become false and need mending. The method's Javadoc says it needs two comma-separated fields. It must now describe trimming, quoting, the unchanged prefix rule, the constant isNew, and the rejection of lines with an empty code or name or unclosed quotes. The file's header comment calls the import plain comma-separated text, so it should mention that quoted fields may hold commas.

A test should pin down several things. The trimmed code must come out as ARE3 and not "ARE ARE3 ". A quoted name must keep its comma. A doubled quote must collapse to one. The second field must be taken even when a third is present. A one-field line, an empty-name line and an unclosed quote must each raise IllegalArgumentException with the given line number in the message. The plain "3,Good" and "ARE3,Good" cases must still both store ARE3 and Good with isNew 0.

@@ -1,7 +1,7 @@
 /*
  * Maps article states to the am_articleEtats table in the same way as the building source: rows
- * and records are converted by column position, lines are imported from comma-separated text, and
- * the table's DDL is built here.
+ * and records are converted by column position, lines are imported from comma-separated text in
+ * which double-quoted fields may hold commas, and the table's DDL is built here.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMEtatDS extends AMBaseDS<AMEtatInfo> {
 
@@ -24,6 +27,10 @@
             ARE_NOM, ARE_ISNEW };
 
     public static final String PREFIX = "ARE";
+
+    private static final char IMPORT_SEPARATOR = ',';
+
+    private static final char IMPORT_QUOTE = '"';
 
     public AMEtatDS(Context context) {
         super(context, TABLE_NAME, allColumns, PREFIX, ARE_NOM);
@@ -57,16 +64,55 @@
     }
 
     /**
-     * Needs at least two comma-separated fields. The ARE prefix is added only when missing, so
-     * "3,Good" and "ARE3,Good" both store ARE3, and imported rows always get isNew 0.
+     * Needs a code and a name as the first two comma-separated fields; further fields are ignored.
+     * Fields are trimmed and may be wrapped in double quotes to hold commas, with "" standing for
+     * one quote. The ARE prefix is added only when missing, so "3,Good" and " ARE3 , Good" both
+     * store ARE3, and imported rows always get isNew 0. A line whose code or name is empty, or
+     * whose quotes are not closed, is rejected with an IllegalArgumentException naming the line.
      */
     protected ContentValues getContentFromImportLine(int lineNumber, String line) {
-        String[] tokens = TextUtils.split(line, ",");
+        String[] tokens = splitImportLine(lineNumber, line);
+        if (tokens.length < 2 || TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": a state needs a code and a name: " + line);
+        }
         ContentValues values = new ContentValues();
         values.put(ARE_CB, tokens[0].startsWith(PREFIX) ? tokens[0] : PREFIX + tokens[0]);
         values.put(ARE_NOM, tokens[1]);
         values.put(ARE_ISNEW, 0);
         return values;
+    }
+
+    /**
+     * Splits one import line on commas outside double quotes. Every field is trimmed and loses its
+     * surrounding quotes; inside quotes, "" stands for a single quote.
+     */
+    private static String[] splitImportLine(int lineNumber, String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == IMPORT_QUOTE) {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == IMPORT_QUOTE) {
+                    field.append(IMPORT_QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == IMPORT_SEPARATOR && !quoted) {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": unclosed quote: " + line);
+        }
+        fields.add(field.toString().trim());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
